The seek bar with the floating value label only works for a 0 to 100 range. A host that wants another scale, such as 0 to 12 steps, has no way to ask for it, and the label position is calculated as if 100 were always the end of the track.

Let hosts choose the upper bound, either with android:max on the view in a layout or through a readable and writable max property in code. The label must stay over the thumb for any bound, including zero. Hosts that set no bound must see no change in a 0 to 100 bar.

The label placement in updateThumbPosition divides progress by the literal 100f and multiplies the result by the usable track width, which is the bar width minus two thumb sizes. The comment above it admits the assumption of 0..100. The SeekBar itself has no such limit, because its max can be any non-negative integer. So the class wraps a widget with a configurable range, but its own arithmetic is right for only one setting of that range.

Take a bar at x 0 that is 242px wide, with a 21px thumb and a 20px label. With a range of 0 to 12 and progress 6, the thumb sits mid-track. The present formula gives 21 + 0.06 * 200 - 10 = 23, so the label is near the left end. Dividing by the real maximum gives 21 + 0.5 * 200 - 10 = 111, which is centred. With a range of 0 to 200 and progress 200, the present formula gives 411, well past the end of the bar, while the new one gives 211.

The inner bar should remain the only owner of the bound. I make max a property without a backing field: the getter reads seek_bar_with_progress.max and the setter writes it. A separate copy in this class could drift from the bar, since SeekBar turns a negative maximum into zero. For the same reason updateThumbPosition reads the bar's own max each time it runs, so a placement that happens later uses the bound in force at that moment.

Writing the bound has to refresh the label too. If progress stays at 6 while max goes from 12 to 24, the value is the same but the thumb moves from the middle to a quarter of the track. SeekBar also lowers progress when it exceeds the new maximum. The setter therefore calls setProgressText with the bar's progress after assigning max. SeekBarListenerProxy also calls setProgressText, so the label may be refreshed twice, with the same final value.

A zero maximum needs its own branch. SeekBar accepts it, and 0 divided by 0 in floating point is NaN, which must not reach the view's x. I use a fraction of 0f in that case, which puts the label at the start of the track. For a maximum of 100 the fraction is still progress divided by 100 as a float, so existing positions are identical.

For layouts I read the platform attribute android:max instead of declaring a custom one, because it already means exactly this on a SeekBar and needs no new resource. It is applied only when present, so an unset attribute leaves the inflated bar's own maximum alone. I apply it after the listener is attached and through the same setter, so that a clamped progress also reaches the label. The typed array is recycled in a finally block.

The callers I know of, the volume and pitch adjustment screens, set progress, read it or attach a listener, and none of those signatures change. Two things still have to be checked. If the inflated layout gives the inner bar a maximum other than 100, its label will move, to the correct place. If a host layout already carries android:max on this view, that value will start to take effect. Hosts must also set max before a progress above the old bound, because SeekBar limits progress to its current maximum.

A test should lay the view out at a known width and compare the label centre with the expected track position for progress 0, the midpoint and the end, using maxima of 12, 100 and 200. It should also pin down that a maximum of zero gives a finite x, that lowering max below progress updates the label text, and that inflating with android:max yields the same max as setting it in code, while leaving the attribute out keeps the bar's own.

@@ -3,6 +3,9 @@
  * thumb. The layout is inflated into this frame, and the bar's change events go to a
  * SeekBarListenerProxy built from this view; a listener set by callers is only stored in
  * onSeekBarChangeListener.
+ *
+ * The bar runs from 0 to max. Hosts can choose max with android:max on this view or through the
+ * max property; otherwise the value of the inflated bar is kept.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -30,6 +33,22 @@
                 this
             )
         seek_bar_with_progress.setOnSeekBarChangeListener(SeekBarListenerProxy(this))
+        // Applied after the listener is attached, so a progress clamped by the new bound also
+        // reaches the label.
+        applyMaxAttribute(attrs)
+    }
+
+    // Takes over android:max from the host layout; the inner bar keeps its own bound if it is unset.
+    private fun applyMaxAttribute(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            if (attributes.hasValue(0)) {
+                max = attributes.getInt(0, max)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -55,11 +74,26 @@
     private fun updateThumbPosition(progress: Int) {
         val thumbSize: Float = UIUtils.dip2Px(context, 21f)
         val progressTextWidth = seek_bar_progress_tv.width
-        // Assumes progress 0..100 across the track, inset by one thumb size at each end; with bar
-        // x 0, width 242px, thumb 21px, progress 50 and label width 20px, x = 21 + 100 - 10 = 111.
+        // A bar with max 0 has no track to divide, so its label stays at the start.
+        val barMax = seek_bar_with_progress.max
+        val fraction = if (barMax > 0) progress / barMax.toFloat() else 0f
+        // Spreads 0..max across the track, inset by one thumb size at each end; with bar x 0,
+        // width 242px, thumb 21px, progress 6 of 12 and label width 20px, x = 21 + 100 - 10 = 111.
         seek_bar_progress_tv.x =
-            seek_bar_with_progress.x + thumbSize + progress / 100f * (seek_bar_with_progress.width - thumbSize * 2) - progressTextWidth / 2f
+            seek_bar_with_progress.x + thumbSize + fraction * (seek_bar_with_progress.width - thumbSize * 2) - progressTextWidth / 2f
     }
+
+    // Upper bound of the bar. Set it before a progress that lies above the current bound, because
+    // the bar clamps progress to its max.
+    var max: Int
+        get() {
+            return seek_bar_with_progress.max
+        }
+        set(value) {
+            seek_bar_with_progress.max = value
+            // The thumb moves even if progress stays the same, so the label has to follow.
+            setProgressText(seek_bar_with_progress.progress)
+        }
 
     val progress: Int
         get() {
